When the feed reports an input blackout, the core silently drops book-dependent events and keeps one running total. That is too little for the report the class documentation promises. A run cannot tell how many blackouts there were, when each started and ended, how long it was dark, or which event types were suppressed. A blackout still open at the end of data is also invisible. We want each blackout recorded with its time span and what it held back, per-type totals for the run, and a one-line summary a report can print as is. The existing withheld total must keep its meaning.

Today `setQuality(boolean)` only flips the `quality` flag. When `publish` sees `!quality` and an event type in `BOOK_DEPENDENT`, it increments `withheld` and returns, so the sink and the rules never see the event. The only trace left is that one `long`. The class javadoc says these events are counted "so the report can disclose the gap". A single number cannot disclose a gap, though, because a gap is a span of time. Nothing in the core remembers when the blackout began or ended, or whether there was one long outage or several short ones.

The information is already there at the moment it matters. `setQuality` runs at a point where `now` is the core's clock, and `publish` has `e.type()` in hand when it suppresses an event. The cause is not missing data. The core just throws it away. The fix is to record it at those two points instead of only flipping a flag and bumping a counter.

I add a public record `Blackout` next to `PriorDay` and `BarSummary`, which are the other snapshot records the core hands out. It carries `startNs`, `endNs`, an `open` flag, the `withheld` count for that window, and a `byType` map. It also has a small `durationNs()` helper clamped at zero. Since `now` never moves backwards, the clamp only guards a record someone builds by hand.

The window bookkeeping lives in `setQuality`. A call that does not change the value returns early. This matters because feeds may well report quality on every packet, and without the early return each call would open a new window. Repeating `setQuality(true)` while clean already changed nothing before, so that path behaves the same. A clean-to-dirty transition stores `blackoutStart = now`, resets `blackoutWithheld` and creates a fresh `TreeMap` for per-type counts. A dirty-to-clean transition appends a closed `Blackout` ending at `now` and drops the open map. The flag is set last, as before.

I considered having `end()` close any open window. I decided against it. `end()` releases pending state. It does not declare the feed healthy, and closing the window there would make a report claim the outage ended cleanly when data simply stopped. Instead, `blackouts()` reports a still-open window as the last entry, with `endNs` equal to the current `now` and `open` true. That keeps the stored list limited to windows that really closed.

`publish` keeps its structure. Inside the suppression branch it still increments `withheld`, so `withheld()` returns exactly what it returns now; `Backtest` and similar tools that read totals are unaffected. It also merges the type into a run-wide `withheldByType` map and into the open window's counters. While `quality` is false an open window always exists, because `quality` starts true and only `setQuality(false)` can clear it, and that same call opens the window. So the branch can update the window without a null check. I extend the comment above the branch to mention the extra counts, so it stays accurate.

I use `TreeMap` for the per-type maps so any printed breakdown comes out sorted by type name. A `HashMap` would give an order set by hash codes rather than by type name, which makes reports hard to compare. Callers get unmodifiable copies: `withheldByType()` copies the live map, and `blackouts()` copies the list and snapshots the open window's map. A caller holding the result cannot corrupt the counters, and later suppressions do not shift a snapshot already taken. A closed window's map is wrapped once at close time, because the core drops its reference then and nothing writes to it again.

`blackoutNs()` sums `durationNs()` over `blackouts()`, so it includes an open window up to `now`. That copies the list on every call. This runs at report time, not per event, so I keep the simple form rather than maintaining a second running total that could drift.

For the report I add `qualityReport()`. It returns "clean" when there has never been a blackout. Otherwise it gives the window count with singular or plural, the dark time in seconds to one decimal, and the withheld total. A parenthesised per-type breakdown follows when anything was suppressed, and ", still dark" is appended when the feed is dirty at the moment of the call. I format with `Locale.ROOT` so the decimal separator does not follow the host's locale; a report parsed elsewhere should not get "2,5". The breakdown uses `StringJoiner` with a prefix and suffix, so an empty map would still produce empty brackets. That cannot happen anyway, because the breakdown is skipped when the map is empty.

Here is a concrete run. `setQuality(false)` is called with `now` at 1_000_000_000. Then the engines publish ICE twice and ABS once, and `setQuality(true)` arrives at 3_500_000_000. Today, `withheld()` returns 3 and nothing else is known. With the change, `withheld()` still returns 3. `blackouts()` holds one closed entry: start 1_000_000_000, end 3_500_000_000, withheld 3, by type {ABS=1, ICE=2}. `blackoutNs()` is 2_500_000_000, and `qualityReport()` reads "1 blackout, 2.5 s dark, 3 withheld (ABS 1, ICE 2)".

Now take a second run where the feed goes dirty at 10_000_000_000 and data ends at 12_000_000_000 without a clean report. With the change, `blackouts()` ends with an open entry from 10_000_000_000 to 12_000_000_000, and the summary ends in ", still dark". If nothing was withheld during it, the summary reads "1 blackout, 2.0 s dark, 0 withheld, still dark". The window is disclosed even though it suppressed nothing, which is the point: the gap in coverage matters whether or not an engine happened to fire.

Some cases need care. A blackout reported before the first `time()` call starts at 0, because `now` is still 0. That is accurate for the core's clock, but such a window will look long in epoch terms, and a report writer should probably treat a zero start as "from the beginning". Non-book-dependent events such as AUTO_SCALE or BLOCK still pass through during a blackout and are not counted anywhere new. `eventCount` is untouched, and so are the sink and rules paths.

Besides the new code, only three comments need mending. The class javadoc's quality note now says events are counted per type and per blackout window. The `setQuality` javadoc now describes the transition semantics and the no-op repeat. The imports gain `Collections`, `Locale`, `Map`, `StringJoiner` and `TreeMap`.

Tests should pin down several things. Repeated `setQuality(false)` calls open exactly one window. A window closes at the `now` of the clean report. `withheld()` equals the sum of per-window counts. An open window appears last with `open` true and an end equal to `now()`. Non-book-dependent events never touch the new counters. A run with no blackout reports "clean". The per-type order in the summary is alphabetical, and a locale with a comma decimal separator still prints "2.5 s".

@@ -22,8 +22,13 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
@@ -34,7 +39,9 @@
  *
  * <p>Quality note: when an input blackout is reported ({@link #setQuality(boolean)}),
  * book-dependent events ({@link #BOOK_DEPENDENT} below) are withheld — never
- * fired from incomplete data — and counted, so the report can disclose the gap.
+ * fired from incomplete data — and counted per type and per blackout window
+ * ({@link #blackouts()}), so the report can disclose when and how long the
+ * feed was dark and what it held back ({@link #qualityReport()}).
  */
 public final class FlowCore {
 	public static final String VERSION = "0.7.3";
@@ -68,6 +75,17 @@
 		int close, long volume, long delta, long cvd, int poc, long maxPrint, Profile.Value day) {
 	}
 
+	/**
+	 * One input blackout: when it began and ended (core clock, ns) and what it withheld.
+	 * While the blackout is still {@code open}, {@code endNs} is the current time.
+	 */
+	public record Blackout(long startNs, long endNs, boolean open, long withheld,
+		Map<String, Long> byType) {
+		public long durationNs() {
+			return Math.max(0, endNs - startNs);
+		}
+	}
+
 	/** Events whose correctness depends on the full book (gets silenced on dirty feed). */
 	private static final Set<String> BOOK_DEPENDENT = Set.of(
 		"ICE", "ICE_ZONE", "ICE_HELD", "ICE_BREAK", "ICE_MOVE",
@@ -107,6 +125,10 @@
 	private final List<Instruments.Scale> dayScales = new ArrayList<>();
 	private boolean quality = true;
 	private long withheld;
+	private final Map<String, Long> withheldByType = new TreeMap<>();
+	private final List<Blackout> blackouts = new ArrayList<>();
+	private long blackoutStart, blackoutWithheld;
+	private Map<String, Long> blackoutByType; // non-null exactly while a blackout is open
 
 	public FlowCore(Config c, Consumer<Ev> sink, Consumer<BarSummary> bars) {
 		this.c = c;
@@ -316,8 +338,22 @@
 		return iceberg.zoneCount();
 	}
 
-	/** Disarms book-dependent emission; in-flight state is left to age and expire. */
+	/**
+	 * Disarms book-dependent emission; in-flight state is left to age and expire.
+	 * A clean-to-dirty transition opens a blackout window at the current time and the
+	 * dirty-to-clean transition closes it; repeated calls with the same value change nothing.
+	 */
 	public void setQuality(boolean clean) {
+		if (clean == quality) return;
+		if (!clean) {
+			blackoutStart = now;
+			blackoutWithheld = 0;
+			blackoutByType = new TreeMap<>();
+		} else {
+			blackouts.add(new Blackout(blackoutStart, now, false, blackoutWithheld,
+				Collections.unmodifiableMap(blackoutByType)));
+			blackoutByType = null;
+		}
 		this.quality = clean;
 	}
 
@@ -329,11 +365,53 @@
 		return withheld;
 	}
 
+	/** Withheld counts per event type over the whole run, sorted by type. */
+	public Map<String, Long> withheldByType() {
+		return Collections.unmodifiableMap(new TreeMap<>(withheldByType));
+	}
+
+	/** Every blackout so far in order; a still-open one comes last, reported up to the current time. */
+	public List<Blackout> blackouts() {
+		List<Blackout> out = new ArrayList<>(blackouts);
+		if (blackoutByType != null)
+			out.add(new Blackout(blackoutStart, now, true, blackoutWithheld,
+				Collections.unmodifiableMap(new TreeMap<>(blackoutByType))));
+		return Collections.unmodifiableList(out);
+	}
+
+	/** Total time spent dark, including a still-open blackout up to the current time. */
+	public long blackoutNs() {
+		long total = 0;
+		for (Blackout b : blackouts()) total += b.durationNs();
+		return total;
+	}
+
+	/** One-line disclosure for reports, e.g. "clean" or "2 blackouts, 3.5 s dark, 17 withheld (ABS 8, ICE 9)". */
+	public String qualityReport() {
+		List<Blackout> all = blackouts();
+		if (all.isEmpty()) return "clean";
+		StringBuilder sb = new StringBuilder();
+		sb.append(all.size()).append(all.size() == 1 ? " blackout, " : " blackouts, ")
+			.append(String.format(Locale.ROOT, "%.1f s dark", blackoutNs() / 1e9))
+			.append(", ").append(withheld).append(" withheld");
+		if (!withheldByType.isEmpty()) {
+			StringJoiner j = new StringJoiner(", ", " (", ")");
+			withheldByType.forEach((type, n) -> j.add(type + " " + n));
+			sb.append(j);
+		}
+		if (!quality) sb.append(", still dark");
+		return sb.toString();
+	}
+
 	private void publish(Ev e) {
 		// Withheld events bump withheld instead of eventCount, and neither the sink nor the rules
-		// see them.
+		// see them. They are also counted per type, both for the run and for the open blackout,
+		// which always exists while quality is false.
 		if (!quality && BOOK_DEPENDENT.contains(e.type())) {
 			withheld++;
+			withheldByType.merge(e.type(), 1L, Long::sum);
+			blackoutWithheld++;
+			blackoutByType.merge(e.type(), 1L, Long::sum);
 			return;
 		}
 		eventCount++;
